Nothing in the main window stops a second job from starting while one is still running. Read, List Updates, Find Merge Conflicts and Merge! stay enabled while their worker runs. A double click on Merge! starts two merges over the same base. The second can even run after the first has cleared memory. A Read started during a conflict search can end with Merge! enabled for conflicts found in the old lists.

Only one of these jobs should run at a time. While one is running, the action buttons should be greyed out and any further clicks ignored. When the job ends, the buttons should come back as they do today. Stop must still end the job and leave the window usable.

Each of the four action handlers builds a new Thread in allMyThreads and starts it straight away. The only gate on the buttons is enableRelevantButtons, which looks at baseDB, allChangeLists and allOurConflicts. It never looks at whether work is still going on. So after a read has finished and a conflict search has been done, Merge! is enabled. Nothing disables it when it is pressed. mergeActionPerformed starts a "Merge" thread and returns, and the button stays live until that thread reaches clearMemory.

Take a double click on Merge!. Both events reach mergeActionPerformed, and two "Merge" threads start. If both read the fields before either finishes, doTheMerge runs twice on the same baseDB and both write the same output file. The comment next to clearMemory in the merge thread warns that merging the base again applies the changes twice. That is exactly what happens here. If the second thread reads the fields after the first has called clearMemory, it passes null for the conflicts, the lists and the base to doTheMerge. That probably fails somewhere inside Merge.

Read has a quieter form of the same problem. Say Find Merge Conflicts is running and the user presses Read in all Files. The read thread sets allOurConflicts to null, then reads a new base and new lists. If the conflict thread finishes after that, it stores conflicts built from the old allChangeLists into allOurConflicts. Its enableRelevantButtons then sees a base, lists and conflicts, and enables Merge!. The user can now merge the new base and lists with conflicts that belong to the old ones. There is a similar window in the middle of the read, where baseDB is already new but allChangeLists is still old.

The clean fix is one rule: a single job at a time. I'll keep a busy flag, a job counter and a small lock object next to allMyThreads. Each handler asks to start a job on the event thread, before it creates its thread. A refused request simply returns. Doing the check on the event thread rather than inside run matters. The second click of a double click is handled after the first click has already set the flag, so the check cannot race with the worker. The worker wraps its body in try and finally and reports the job finished in the finally block. That way an exception from Merge still frees the window and does not leave every button greyed out.

I'll use a private lock object rather than synchronizing on the frame. Component already synchronizes on itself in some listener methods, and locking the frame from worker threads would mix our state with AWT's own. The flag is volatile because enableRelevantButtons reads it from whichever thread calls it, and that method itself stays unsynchronized. The start and finish helpers call enableRelevantButtons after they release the lock, so the lock is never held while AWT components are touched.

enableRelevantButtons now reads the flag once into a local idle. Read in all Files follows idle. List Updates and Find Merge Conflicts are enabled only when there is data and the window is idle. Merge! is enabled only when there are conflicts and the window is idle. The else branch that drops allOurConflicts when the base or lists are missing stays as it is, so a full read is still required behind Merge!. The file choosers and Stop are untouched. Stop has to stay usable during a job, and changing the chosen files does not affect a job that is already running.

Stop needs care. allMyThreads.stop() makes each worker throw ThreadDeath, and that unwinds through the worker's finally block. That finally may run after Stop has already cleared the flag. It may even run after the user has started a new job. A plain "set busy to false" there would then mark the new job as finished while it is still running. So start hands back a job number, and finish clears the flag only if that number is still the current one. Stop raises the counter and clears the flag under the lock, then calls clearMemory as before. A stopped worker's late finish then only refreshes the buttons, and with the fields already null that is harmless.

The counter starts at 0 and is incremented before being handed out. A real job therefore gets 1 or more, and 0 can mean "refused". The handlers return when they get 0.

Some smaller adjustments follow from this. The read thread no longer needs its own enableRelevantButtons call at the start. Starting the job has already disabled Merge! and everything else, so that call and the comment explaining it go. The thread still sets allOurConflicts to null, so conflicts from an earlier read cannot survive it. The show-changes thread keeps its one-time read of allChangeLists. Its comment now names only Stop as the thing that can clear the field, because a new read can no longer overlap it. Toggling a checkbox goes through btnShowChangesActionPerformed, so a toggle during a running job is now ignored instead of starting a second display thread. The merge thread still calls clearMemory. While the job is running that leaves everything disabled, and the finish that follows re-enables Read.

Some things look the same from outside. initComponents still ends with clearMemory and enableRelevantButtons with the flag false, so the window starts as before with Read enabled and the rest disabled. The only difference a caller of the public handlers will see is that calling one while another job is running now does nothing. That is the point of the change.

A test should pin down three things. First, calling mergeActionPerformed twice in a row starts one merge, and the output file is written once from the unmerged base. Second, btnReadFilesActionPerformed during a running conflict search is ignored. Third, once a job ends, enableRelevantButtons gives the same button states as today for the same fields. It is also worth checking the Stop sequence: stop during a read, start a new read at once, and Read should stay disabled until that second read ends.

@@ -64,6 +64,14 @@
 	 * call.
 	 */
 	private ThreadGroup allMyThreads = new ThreadGroup("All my processing threads");
+	/**
+	 * Only one Read, List, Find or Merge job runs at a time. busy is set while one runs, and
+	 * currentJob numbers the jobs so that a thread ended by Stop cannot clear busy for a job
+	 * started after it. Both change only under jobLock.
+	 */
+	private final Object jobLock = new Object();
+	private volatile boolean busy = false;
+	private int currentJob = 0;
 
     /**
      * Must run before the frame is shown: it builds the layout, wires every listener, and ends
@@ -417,15 +425,17 @@
      * disabled.
      */
     public void btnReadFilesActionPerformed( ActionEvent event ){
+        final int job = startJob();
+        if (job==0) return;	// another job is still running
         Thread readFilesThread = new Thread(allMyThreads, "Read in files"){
             public void run(){
+                try{
 				allOurConflicts = null;		// found in what was read before, so Merge waits for a new search
-				// With the conflicts just cleared, this disables Merge! before the long read
-				// begins.
-				enableRelevantButtons();
                 baseDB = Merge.readBase(getBaseFile(), MainFrame.this);
 				allChangeLists = Merge.getAllChanges(baseDB, getUpdateFileArray(), getUpdateAuthorsArray(), MainFrame.this);
-				enableRelevantButtons();
+                }finally{
+                    finishJob(job);
+                }
             }
         };
         
@@ -437,12 +447,17 @@
      * checkboxes become the filter.
      */
     public void btnShowChangesActionPerformed( ActionEvent event ){
+        final int job = startJob();
+        if (job==0) return;	// another job is still running
         Thread showChangesThread = new Thread(allMyThreads, "View Changes"){
             public void run(){
-                ChangeList listsShown[] = allChangeLists;	//read once, as Stop or a new read may replace it
-                if (listsShown!=null){
-                    Merge.showAllChanges(listsShown, new ChangeFilter(chkIns,chkDel,chkChanges));
-                    enableRelevantButtons();
+                try{
+                    ChangeList listsShown[] = allChangeLists;	//read once, as Stop may clear it
+                    if (listsShown!=null){
+                        Merge.showAllChanges(listsShown, new ChangeFilter(chkIns,chkDel,chkChanges));
+                    }
+                }finally{
+                    finishJob(job);
                 }
             }
         };
@@ -455,13 +470,18 @@
      * enableRelevantButtons needs to enable Merge!.
      */
     public void btnFindConflictsActionPerformed( ActionEvent event ){
+        final int job = startJob();
+        if (job==0) return;	// another job is still running
         Thread findConThread = new Thread(allMyThreads, "Find Conflicts"){
             public void run(){
-                allOurConflicts = Merge.getAllConflicts(allChangeLists);
-                // appendOutput also puts the text area back in the center, in case a change
-                // display was showing.
-                appendOutput("\nFound all conflicts.  Ready again.");//allow buttons to update
-                enableRelevantButtons();
+                try{
+                    allOurConflicts = Merge.getAllConflicts(allChangeLists);
+                    // appendOutput also puts the text area back in the center, in case a change
+                    // display was showing.
+                    appendOutput("\nFound all conflicts.  Ready again.");//allow buttons to update
+                }finally{
+                    finishJob(job);
+                }
             }
         };
         
@@ -473,11 +493,17 @@
      * lists from the latest read and search.
      */
     public void mergeActionPerformed( ActionEvent event ){
+        final int job = startJob();
+        if (job==0) return;	// another job, or a second click on Merge!, is still running
         Thread mergeActionThread = new Thread(allMyThreads, "Merge"){
             public void run(){
-                Merge.doTheMerge(allOurConflicts, allChangeLists, baseDB, getOutputFile());
-                appendOutput("\nDone Merge.  Ready again.");//allow buttons to update
-                clearMemory();	// the base now holds the changes, so merging it again would apply them twice
+                try{
+                    Merge.doTheMerge(allOurConflicts, allChangeLists, baseDB, getOutputFile());
+                    appendOutput("\nDone Merge.  Ready again.");//allow buttons to update
+                    clearMemory();	// the base now holds the changes, so merging it again would apply them twice
+                }finally{
+                    finishJob(job);
+                }
             }
         };
         
@@ -488,18 +514,49 @@
 		// Every button thread belongs to allMyThreads, so this halts any read, display, search or
 		// merge in progress before the results are dropped.
 		allMyThreads.stop();
+		synchronized(jobLock){
+			currentJob++;	//a stopped thread finishing late must not end a job started after this
+			busy = false;
+		}
 		clearMemory();	//kill all vars
 	}
 	
 	/**
-	 * List Updates and Find Merge Conflicts need both the base and the change lists. When either
-	 * is missing the conflicts are dropped as well, so Merge! can never be enabled without a full
-	 * read behind it.
+	 * Claims the window for one job; returns its number, or 0 if another job is still running.
+	 */
+	private int startJob(){
+		int job;
+		synchronized(jobLock){
+			if(busy) return 0;
+			busy = true;
+			job = ++currentJob;
+		}
+		enableRelevantButtons();
+		return job;
+	}
+	
+	/**
+	 * Ends the given job unless Stop has already ended it, then updates the buttons.
+	 */
+	private void finishJob(int job){
+		synchronized(jobLock){
+			if(job==currentJob) busy = false;
+		}
+		enableRelevantButtons();
+	}
+	
+	/**
+	 * While a job runs, Read, List Updates, Find Merge Conflicts and Merge! are all disabled.
+	 * Otherwise List Updates and Find Merge Conflicts need both the base and the change lists.
+	 * When either is missing the conflicts are dropped as well, so Merge! can never be enabled
+	 * without a full read behind it.
 	 */
 	public void enableRelevantButtons(){
+		boolean idle = !busy;
+		btnReadFiles.setEnabled(idle);
 		if(baseDB!=null && allChangeLists!=null){
-			btnShowChanges.setEnabled(true);
-			btnFindConflicts.setEnabled(true);
+			btnShowChanges.setEnabled(idle);
+			btnFindConflicts.setEnabled(idle);
 		}
 		else{
 			btnShowChanges.setEnabled(false);
@@ -507,7 +564,7 @@
 			allOurConflicts = null;//make sure...
 		}
 		if(allOurConflicts==null)merge.setEnabled(false);
-		else merge.setEnabled(true);
+		else merge.setEnabled(idle);
 	}
 	public File getBaseFile() {
 		return baseFile;
